The JMX fetch service repeats itself in two places. Both constructors assign the server configuration separately, so the public one sets up fields on its own instead of going through the package-private one. The two failure branches of the fetch both store the same INVALID_DATA reason under the server name, and differ only in whether the failure is logged. Any future change to field setup or to the failure reply has to be made twice and can drift. Fields should be initialised in one place and the failure reply written once. Results and logging must stay exactly as they are.

The class has two constructors. The public one assigns `serverConfig` and then builds a `JmxToCborSerialiser` from that same configuration. The package-private one assigns both fields from its arguments. So the assignment of `serverConfig` is written twice. The public constructor is effectively a special case of the other one with a default serialiser, but the code does not say so. If a field is ever added, someone has to remember to set it in both bodies.

In `fetchJmxValues`, the try block serialises all the requested object names in one call and stores the bytes under the server name. There are two catch blocks, one for `MalformedObjectNameException` and one for `IOException`. Both do `response.put(serverName, ErrorReason.INVALID_DATA)`. The only difference is that the `IOException` branch also logs `UNEXPECTED_ERROR` with the command and the exception. The reply to the caller is the same in both cases, yet it is written twice, and the rule that only I/O failures are logged is hidden in which block happens to hold the log call.

For the constructors, I make the public one delegate with `this(serverConfig, new JmxToCborSerialiser(serverConfig))`. Field assignment then lives only in the package-private constructor. The only change in order is that the serialiser is now built before `serverConfig` is stored rather than after. Nothing reads the field during construction, so the result is the same. If building the serialiser throws, construction fails either way.

The public signature does not change. Callers that do `new JmxServicesImpl(serverConfig)` keep working. The controller registers the class as a component, probably with a container that resolves it through its public constructor, and that constructor is still the only public one. The subclass that extends this class and calls `super.fetchJmxValues` is unaffected, because the method's signature and results stay as they are.

For the failure path, I fold the two catches into one multi-catch of `MalformedObjectNameException | IOException`. It stores INVALID_DATA once and logs only when the exception is an `IOException`. The two types are unrelated: the malformed-name exception is a JMX checked exception, not an I/O one, so the multi-catch is legal. I keep the put before the log, as in the `IOException` branch today, so the order of effects does not change.

I considered another way suggested by the code: move serialisation into a helper that returns the bytes or null, and have one put with a null check. I reject it because it quietly changes behaviour if `serialiseJmxBeans` can ever return null. Today that null would be stored as the bytes; afterwards it would turn into INVALID_DATA. The multi-catch keeps the success path exactly as it is.

The comment in the catch area now has to describe the merged block. It should say that both failures become INVALID_DATA and that only the `IOException` is logged. The constructor comment, which says the public constructor builds its own serialiser, also needs updating to say it delegates. The file's header comment stays true: the future is always already complete, the session is unused, and failures are stored under the server name.

Two examples. A request whose object names include a malformed pattern makes the serialiser throw `MalformedObjectNameException`. Today that gives a response mapping the server name to INVALID_DATA, with nothing logged. After the change the response is the same and the log is still silent. A request where the serialiser hits an `IOException` gives INVALID_DATA under the server name plus one `UNEXPECTED_ERROR` entry that includes the command's string form, both before and after. A test should pin down these two cases: the stored reason, whether the logger is called, and the fact that the returned future is already complete. It should also cover a successful fetch storing the serialiser's bytes unchanged. The package-private constructor makes it easy to inject a serialiser that throws either exception.

@@ -36,10 +36,9 @@
     private final JmxToCborSerialiser jmxSerialisationUtil;
 
     public JmxServicesImpl(ServerConfig serverConfig) {
-        this.serverConfig = serverConfig;
-        // The public constructor builds its own serialiser from the same configuration, while the
-        // package-private one below accepts a ready-made serialiser.
-        jmxSerialisationUtil = new JmxToCborSerialiser(serverConfig);
+        // Delegates to the package-private constructor below with a serialiser built from the
+        // same configuration, so the fields are initialised in one place only.
+        this(serverConfig, new JmxToCborSerialiser(serverConfig));
     }
 
     JmxServicesImpl(ServerConfig serverConfig, JmxToCborSerialiser jmxSerialisationUtil) {
@@ -56,17 +55,17 @@
             // failure replaces the result for every name.
             IBytes ibytes = jmxSerialisationUtil.serialiseJmxBeans(command.getObjectNames());
             response.put(serverName, ibytes);
-        } catch (MalformedObjectNameException e) {
-            // A malformed object name is treated as bad input and is mapped to INVALID_DATA
-            // without logging, whereas an IOException is also reported as INVALID_DATA but logged
-            // as an unexpected error.
+        } catch (MalformedObjectNameException | IOException e) {
+            // Either failure is reported as INVALID_DATA. A malformed object name is treated as
+            // bad input and is not logged, whereas an IOException is logged as an unexpected
+            // error.
             response.put(serverName, ErrorReason.INVALID_DATA);
-        } catch (IOException e) {
-            response.put(serverName, ErrorReason.INVALID_DATA);
-            LOG.error(
-                    "UNEXPECTED_ERROR",
-                    "Fatal error serialising MBeans matching " + command,
-                    e);
+            if (e instanceof IOException) {
+                LOG.error(
+                        "UNEXPECTED_ERROR",
+                        "Fatal error serialising MBeans matching " + command,
+                        e);
+            }
         }
         return CompletableFuture.completedFuture(response);
     }
